Two citations that cite the same work compare as different whenever their evidence ids differ. This happens because evidence ids take part in citation equality, even though other evidenced values in the model leave them out. As a result, the same reference attached with evidence from two sources is not recognised as one citation, so it is not merged or deduplicated. Thesis and submission citations behave the same way. Citation equality should depend only on what is cited. Evidence ids should still be stored and returned unchanged.

The class builds its identity from values(), which it hands to ValueObject. Equals and hashCode are probably derived from that array. Today the array holds all nine fields: the citation type, authors, authoring groups, publication date, title, citation summary, cross-references, sample sources and, last, the evidence ids. The header comment admits the consequence: two citations that differ only in their evidence ids are unequal, unlike EvidencedValueImpl values.

That inconsistency is the bug. Evidence ids say where an assertion about a citation came from, not what the citation is. A journal article with the same authors, title, date and cross-references is the same reference whether one source or two support it.

Because evidenceIds sits in values(), the same reference loaded twice from different evidence sources produces two objects that never compare equal. Any set or map keyed on citations, or any dedup pass over an entry's references, keeps both.

Take two citations of the same type, both titled "X", both with the same author list. One has evidence ids [e1] and the other has [e2]. Under the present values() the two arrays agree in the first eight slots and differ in the ninth, so they are unequal and probably hash differently. Once the evidence ids leave the array, the two arrays are identical, so the citations are equal and hash alike. If the same pair also differs in title, say "X" against "Y", they stay unequal under both versions, because the title slot still differs. Only the evidence ids stop counting.

The fix belongs in values() itself rather than in an overridden equals. values() is the hook that the subclasses build on. ThesisImpl and SubmissionImpl each return concat(super.values(), ...), adding institute, city and country, or submittedToDatabase. Dropping evidenceIds from the base array therefore fixes theses and submissions at once, and their own extra fields keep counting.

Overriding equals and hashCode here would bypass ValueObject and leave two sources of truth for identity. I also consider comparing the evidence ids as a set instead of a list. That only softens the problem for reordered ids. Citations backed by different evidence would still be unequal, and inequality is the actual complaint.

The storage and accessors of evidence ids stay as they are. setEvidenceIds still copies through ListValues.copy, so null still becomes an empty list. getEvidenceIds still returns the live list. The only observable difference for a caller is that changing the evidence ids of a citation no longer changes its equality or, probably, its hash code. A citation held in a hash set keeps its bucket when evidence ids are added through the live list, which is a small gain in stability.

The comments must follow the code. The file header currently states that values() passes all nine fields and that evidence-only differences make citations unequal. That becomes false, so it has to say eight fields, with evidence ids left out, and that such citations are equal, as EvidencedValueImpl values are. The class Javadoc should say why evidence ids take no part in equality and that subclasses inherit this through super.values(). The evidenceIds field and setEvidenceIds get short notes so nobody puts the field back into values() by accident. The values() method itself gets a comment stating the omission.

Some edge cases need checking. A citation with empty evidence ids equals one with non-empty evidence ids when everything else matches. That is intended. A citation with a null type still compares on the null in the first slot as before. The positions of the subclass fields in the concatenated array shift by one. That does not matter, because the arrays are compared whole, and a thesis is only ever compared against another thesis's array of the same shape.

Tests should pin down several cases. Two citations identical apart from evidence ids must be equal and have the same hash code. Two citations differing in any one of the other eight fields must still be unequal. A ThesisImpl pair differing only in evidence ids must be equal, while a pair differing in institute must not. After setEvidenceIds, getEvidenceIds must still return the given ids in order, and setEvidenceIds(null) must still yield an empty list.

@@ -2,8 +2,8 @@
  * Mutable citation whose type is fixed at construction. It holds lists of authors, authoring
  * groups, summaries, cross-references, sample sources and evidence ids, plus a publication date
  * and a title. List setters copy through ListValues.copy, turning null into an empty list, while
- * getters return the live lists. values() passes all nine fields, so two citations that differ
- * only in their evidence ids are unequal, unlike EvidencedValueImpl values.
+ * getters return the live lists. values() passes eight fields and leaves out the evidence ids, so
+ * two citations that differ only in their evidence ids are equal, as EvidencedValueImpl values are.
  */
 package uk.ac.ebi.kraken.model.uniprot.citationsNew;
 
@@ -25,6 +25,9 @@
 
 /**
  * A citation of one type; the subclasses add what a thesis or a submission carries.
+ * <p>
+ * Evidence ids record where a citation was asserted, not what is cited, so they take no part in
+ * equality. Subclasses extend values() through super.values() and so leave them out as well.
  */
 public class CitationImpl extends ValueObject implements Citation {
     private static final long serialVersionUID = 1L;
@@ -44,6 +47,10 @@
     private List<CitationSummary> citationSummary = new ArrayList<>();
     private List<CitationXref> citationXrefs = new ArrayList<>();
     private List<SampleSource> sampleSources = new ArrayList<>();
+    /**
+     * Kept and returned like the other lists, but not part of values(), so it does not affect
+     * equality.
+     */
     private List<EvidenceId> evidenceIds = new ArrayList<>();
 
     public CitationImpl(CitationType citationType) {
@@ -137,12 +144,15 @@
 
     @Override
     public void setEvidenceIds(List<EvidenceId> evidenceIds) {
+        // Changing the evidence ids leaves the equality of this citation unchanged.
         this.evidenceIds = ListValues.copy(evidenceIds);
     }
 
     @Override
     protected Object[] values() {
+        // Evidence ids are left out on purpose: the same reference backed by different evidence
+        // is still the same citation.
         return new Object[] {citationType, authors, authoringGroups, publicationDate, title, citationSummary,
-                citationXrefs, sampleSources, evidenceIds};
+                citationXrefs, sampleSources};
     }
 }
